The page indicator beside the device banner ignores every touch, so the only way to reach a device further down is to swipe through each page in turn. Tapping an indicator entry should jump straight to that device's page, as long as the page is already loaded.

Right now the indicator's touch listener returns true for every event. That keeps users from dragging the list, which is intended: its scroll position is driven only by this fragment's code, 10dp per page change in onPageSelected and back to the top in initIndCount. The side effect is that taps do nothing at all, even though each entry stands for exactly one banner page. The indicator adapter is not clickable, and the touch listener would swallow a click anyway. So the natural place to add tap handling is the same touch listener. It keeps consuming every event, so dragging stays disabled, but it also acts on ACTION_UP.

On release I ask the RecyclerView which child lies under the touch point and take that child's adapter position. A missing child or NO_POSITION means nothing to do. Before jumping I check the target against richBanner.getRealCount(). showVp sizes the indicator from the server-side count, plus one or two. Pages arrive later through showPhoneMapList, and PreDataModel keeps fetching more as the user nears the end. So the indicator can have entries whose page is not in the banner yet, and jumping there must be skipped. The jump itself uses setCurrentItem(target, true), the same call showPhoneMapList already makes for SkipPosition, but with animation because this is a user action.

I leave all the selection bookkeeping to onPageSelected. It already re-marks the highlighted entry, posts the CurrentModelID event, updates lastBannerPos and triggers preloading near the end. Duplicating that in the touch handler would risk drift. One limitation remains: onPageSelected nudges the indicator only 10dp per change, so a long jump does not re-centre the list. I accept that for this small feature. The class header comment and the inline note on the listener also change, because both now describe the touch behaviour.

For example, take four loaded pages and an indicator of five entries. Today, tapping entry 2 leaves the banner on page 0. With the change, the banner animates to page 2, and onPageSelected(2) highlights entry 2 and posts that device's model ID. Tapping entry 4 does nothing, because 4 is not below the real count of 4. A test should cover both cases, and should also check that a drag gesture still does not scroll the list.

@@ -3,7 +3,8 @@
  * and turns presenter callbacks into banner updates and dialogs. The presenter sizes the indicator
  * through showVp and supplies pages through showPhoneMapList, which replaces the banner adapter on
  * every call. Each page change updates the indicator's highlight and scroll, posts the current
- * model ID on the EventBus, and asks PreDataModel for more data near the end of its list. The
+ * model ID on the EventBus, and asks PreDataModel for more data near the end of its list. A tap
+ * on an indicator entry whose page is already loaded jumps the banner to that page. The
  * confirmation, rename and device-info dialogs call back into the presenter, and the dialogs the
  * fragment holds are dismissed when its view is destroyed.
  */
@@ -152,11 +153,22 @@
 
             }
         });
-        //指示器不响应触摸
+        //指示器不响应拖动，点击跳转到对应页
         rvIndicator.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(android.view.View view, MotionEvent motionEvent) {
-                // Consuming every touch leaves the list movable only by the code in this fragment.
+                // Consuming every touch leaves the list movable only by the code in this fragment;
+                // releasing over an entry whose page is loaded jumps the banner there, and
+                // onPageSelected then updates the highlight as it does for a swipe.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    View child = rvIndicator.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+                    if (child != null) {
+                        int target = rvIndicator.getChildAdapterPosition(child);
+                        if (target >= 0 && target < richBanner.getRealCount()) {
+                            richBanner.setCurrentItem(target, true);
+                        }
+                    }
+                }
                 return true;
             }
         });
